Once a best-face shot is under way the main shutter is unclickable, but that is the only trigger held back. A long press still starts focusing, letting go of it still fires another shot, and a voice result is still acted on, even during a countdown. These requests should be ignored until the shot is over, then work as before. A hold that began before or during a shot must not take a picture of its own afterwards. A timed capture should also run with the shutter locked and the overlays hidden, even if they were released before the countdown finished.

The best-face mode takes several frames for one picture, so a second request in the middle of a shot does more harm here than in a single-frame mode. The class knows this: `_SnapBestShot` hides overlays, and `_SetShutterLayoutEnabble(false)` makes `BUTTON_MAIN_SHUTTER` unclickable and clears the menu. The trouble is that the lock exists only as a property of one button. Nothing in the class remembers that a shot is running, so any trigger that does not pass through that button cannot find out.

Two triggers are like that. `_LongPressedCapture(true)` starts focusing with `_FocusContainerFocusStart(5)` whenever focus areas are supported, and `_LongPressedCapture(false)` calls `_ShutterButtonClick()` with no condition at all. `OnResultVR` logs the id and hands it straight to `_ActionVR(id)`. Neither asks whether the shutter is locked.

Take a countdown that is running after a tap on the shutter. If a long press arrives now, the present code calls the focus start with 5, and the release goes into `_ShutterButtonClick()`, which hides everything again and calls the base click a second time. With the new lines, the press finds `mShotInProgress` true, records the hold as `HOLD_SPENT` and returns before the focus call. The release sees the spent hold, sets the state back to `HOLD_NONE` and returns without touching the shutter.

The voice case is similar. If `OnResultVR(3)` arrives during that countdown, the present code logs the id and runs `_ActionVR(3)`. Under the new lines the first log line stays, a second one says the result is ignored, and `_ActionVR` is not called. With no shot in progress, the same call still logs once and runs `_ActionVR(3)` as it does today.

The natural home for the missing state is `_SetShutterLayoutEnabble`, because taking and releasing the lock already go through it. The activity side also calls it with true on its layout object, so hooking in there means that outside release clears the state without any change over there. A separate begin and end pair would need every caller to learn about it, and one forgotten call would leave voice and long press dead.

There is an asymmetry in that method that matters. Its body does nothing when `ObjPhotoShutter` is missing. For taking the lock that is right: if no button was locked, no shot should be marked. For releasing it is not, since a shutter object that disappears between the two calls would leave the mark set. So the release clears `mShotInProgress` before the null check, while the mark is set inside it.

The obvious alternative is to refuse inside `_ShutterButtonClick()` itself, because the release of a hold ends up there. I do not do that. The button path runs `_SnapBestShot` before the base click handler, and that handler probably comes back through `_ShutterButtonClick()`. A check there would find the lock the same tap had just taken and swallow the shot. The check therefore belongs at the edges, where an outside request enters, and I leave a comment in `_ShutterButtonClick()` so nobody moves it later.

For the same reason I leave the button click handler alone. The countdown may well be cancelled through a button press, which still has to be checked in the base class, and blocking clicks during a shot could take that away. The main shutter is already made unclickable by the existing lock, so the gap is really in the two other triggers.

A simple flag is not enough for the long press, because a hold has two ends and a shot can start or finish between them. Suppose the user presses while idle, a voice result starts a shot, that shot finishes, and only then the finger lifts. A check at release time alone would see no shot and take another picture. That is why `_MarkShotInProgress` turns a `HOLD_READY` hold into `HOLD_SPENT`: the other shot has used it up. The reverse case, a press during a shot and a release after it, is covered by the press being recorded as spent straight away.

The order inside `_HoldReleased` needs care. The state goes back to `HOLD_NONE` before `_ShutterButtonClick()` runs, because that call takes the lock and would otherwise mark the very hold that fired it. A release with no recorded press still takes a picture when idle, as it does now, which is why only a spent hold is refused and not everything other than ready.

The timer needs its own attention. `OnTimerShotCancel` takes `bTimerDone` but unlocks whatever its value, and `OnTimerShotEnd` clears the icon and goes straight to `_CaptureOper()`. If the lock has been released by the time the countdown ends, the capture runs with an open shutter, and the new flag would be false as well. So `OnTimerShotEnd` now calls `_SnapBestShot()` when no shot is marked, and does nothing extra when the lock is still held. A cancel that comes after the capture has begun still unlocks, as before; whether the base ever sends one is worth checking.

Setting up the layout again is another moment when old state can be wrong. `_ActInitLocalLayout` now clears both the shot and the hold. I prefer that to carrying the lock over: if I am wrong about when it runs, voice and long press merely behave as they do today, while a stale mark would silence them with no visible reason. If it happens during a countdown, the check in `OnTimerShotEnd` takes the lock again for the capture.

The remaining risk is a shot the base refuses after the lock is taken. The main shutter already stays locked by this class in that situation until something calls the method with true; now voice and long press wait for the same call. That is consistent, but it makes it more important that every failure path reaches the release, so I would check those in the base. I also assume these callbacks all arrive on the main thread, as they most likely do, so a plain field is enough.

Tests should pin the behaviour at the edges. With the lock taken, a press must not start focusing, its release must not click, and `_ActionVR` must not run. After `_SetShutterLayoutEnabble(true)` all three must work again, including when the shutter object is missing at that point. A hold overtaken by another shot must stay silent even when released after that shot ends, and the next full hold must take exactly one picture. Finally, `OnTimerShotEnd` after an early unlock must leave the shutter locked while the capture starts.

@@ -2,8 +2,10 @@
  * Photo layout variant whose capture count comes from the number_of_images integer resource.
  * Before a shot it hides the information area, zoom, brightness and control bar, makes the main
  * shutter unclickable and clears the menu. Stopping the layout or cancelling a timer shot turns
- * these back on. When the timer ends, the base handling is skipped: the timer icon is cleared and
- * capture starts directly.
+ * these back on. When the timer ends, the base handling is skipped: the timer icon is cleared, the
+ * shutter is locked again if it was released meanwhile, and capture starts directly.
+ * While the shutter is locked for a shot, long presses and voice results are ignored, so that only
+ * one best face shot runs at a time.
  */
 package com.almero.app.vegacamera.controller;
 
@@ -16,6 +18,17 @@
 import com.almero.app.vegacamera.util.Util;
 
 public class BestFaceLayoutControl extends PhotoLayoutControl {
+	// No long press is known.
+	private static final int HOLD_NONE  = 0;
+	// A long press began while no shot was running; its release takes the picture.
+	private static final int HOLD_READY = 1;
+	// A shot was running during the long press; its release must not take another one.
+	private static final int HOLD_SPENT = 2;
+
+	// True from the moment the shutter is locked for a shot until it is unlocked.
+	private boolean mShotInProgress;
+	private int mHoldState = HOLD_NONE;
+
         public BestFaceLayoutControl(ActivityBase act) {
 		super(act);
 	}
@@ -29,6 +42,10 @@
 	/***************************************/
 	//			OPERATING FUNCTION		   //
 	/***************************************/
+	/**
+	 * Hides the overlays and locks the shutter for one shot. It may run twice for the same shot,
+	 * the second run changes nothing.
+	 */
 	private void _SnapBestShot() {
 		_SetLayoutVisible(OBJECT_INFORMATION_AREA,View.INVISIBLE);
 		_SetLayoutVisible(OBJECT_ZOOM_CONTAINER, View.INVISIBLE);
@@ -37,15 +54,26 @@
 		_SetShutterLayoutEnabble(false);
 	}
 	/**
-	 * Does nothing when the photo shutter object is missing. Otherwise it sets main-shutter
-	 * clickability and shows or clears the menu together.
+	 * Sets main-shutter clickability and shows or clears the menu together, unless the photo
+	 * shutter object is missing. Disabling marks a shot as in progress only when there is a
+	 * shutter to lock. Enabling always ends the shot, even when the shutter object is gone.
 	 */
 	public void _SetShutterLayoutEnabble(boolean bEnable) {
+		if(bEnable)	mShotInProgress = false;
 		if(!Util.checkNull(ObjPhotoShutter)) {
+			if(!bEnable)	_MarkShotInProgress();
 			_SetListenerClickAble(BUTTON_MAIN_SHUTTER,bEnable);
 			if(bEnable)_MenuContainerShow();
 			else		_MenuContainerClear();
 		}
+	}
+	/**
+	 * A long press that is still held when a shot starts is used up by that shot.
+	 */
+	private void _MarkShotInProgress() {
+		mShotInProgress = true;
+		if(mHoldState == HOLD_READY)
+			mHoldState = HOLD_SPENT;
 	}
 	/**
 	 * Left empty, so no color extension controls are set up in this mode.
@@ -65,6 +93,8 @@
 	}
 	@Override
 	protected void _ShutterButtonClick() {
+		// Must not refuse while a shot is in progress: a button click has already locked the
+		// shutter for its own shot before it gets here. Other triggers check before calling.
 		if(!Util.checkNull(ObjPhotoShutter)) {
 			_SnapBestShot();
 			super._ShutterButtonClick();
@@ -80,16 +110,23 @@
 	@Override
 	public void OnTimerShotCancel(boolean bTimerDone) {
 		super.OnTimerShotCancel(bTimerDone);
+		// Unlocks whatever bTimerDone says; OnTimerShotEnd locks again when it has to.
 		_SetShutterLayoutEnabble(true);
 	}
 	@Override
 	public void OnTimerShotEnd() {
 		_TimerShotClearIcon();
+		// The lock may have been released during the countdown, the capture still needs it.
+		if(!mShotInProgress)
+			_SnapBestShot();
 		_CaptureOper();
 	}
 	@Override
 	protected void _ActInitLocalLayout() {
 		super._ActInitLocalLayout();
+		// A layout that has just been set up starts without a shot or a long press.
+		mShotInProgress = false;
+		mHoldState = HOLD_NONE;
 		// The sub shutter is made clickable again after the base local init.
 		_SetListenerClickAble(BUTTON_SUB_SHUTTER,true);
 	}
@@ -104,13 +141,25 @@
 	/***************************************/
 	@Override
 	protected void _LongPressedCapture(boolean state) {
-		if(state) {
-			if(Util.IsFocusAreaSupported(mAppData.GetParam()))
-				_FocusContainerFocusStart(5);
+		if(state)	_HoldPressed();
+		else		_HoldReleased();
+	}
+	private void _HoldPressed() {
+		if(mShotInProgress) {
+			mHoldState = HOLD_SPENT;
+			return;
 		}
-		else {
-			_ShutterButtonClick();
-		}
+		mHoldState = HOLD_READY;
+		if(Util.IsFocusAreaSupported(mAppData.GetParam()))
+			_FocusContainerFocusStart(5);
+	}
+	private void _HoldReleased() {
+		boolean bSpent = (mHoldState == HOLD_SPENT);
+		// Cleared before the click, which locks the shutter and would mark this hold as spent.
+		mHoldState = HOLD_NONE;
+		if(bSpent || mShotInProgress)
+			return;
+		_ShutterButtonClick();
 	}
 	/***************************************/
 	//			VOICE INTERFACE 		   //
@@ -118,6 +167,10 @@
 	@Override
 	public void OnResultVR(int id){
 		CameraLog.i("LocalVoiceRecognizer", "onResultVR  id = "+id);
+		if(mShotInProgress) {
+			CameraLog.i("LocalVoiceRecognizer", "onResultVR  ignored, shot in progress");
+			return;
+		}
 		_ActionVR(id);
 	}
 	/***************************************/
